The action type is only worked out properly for ad items, and even there the rules are brittle. A download address such as "…/game.apk?sign=abc" is not recognised as an APK because of its query string. Scheme checks are case-sensitive, so "DeepLink:open" gets no action type at all. Recommendation models that arrive without a type, for example when a pending download is resumed, also keep a null action type. Both sources should derive the action type with one shared, tolerant set of rules, so the launcher gets a usable type in these cases. An explicit type from a model must still win.

Today the action type reaches an instance in two unrelated ways. `fromDownloadAppInfo` runs an if/else chain straight on the `AdItem` getters. The first rule is that `getAddr()` ends with ".apk". After that come `getActiveAddr()` starting with "hiapplink:", then "deeplink:", and finally an empty active address or one starting with "market:". `fromAppInfo` does no derivation at all. It copies `appInfo.getType()` verbatim, even when that is null or empty. The launcher branches on `actionType`, so a null there means the tap probably does nothing useful.

The APK rule is a plain `endsWith(".apk")` on the whole string, which breaks for signed or versioned download links. Take an ad with addr "https://cdn.example/x/game.apk?sign=abc" and an empty active address. Today the first test fails and the two prefix tests fail because the active address is empty. The last branch then matches on emptiness, so the result is "AppMarket" and the icon is not copied. The user gets sent to a market page for something that is really a direct APK download. An upper-case suffix like "GAME.APK" fails the same way.

The prefix rules use `startsWith`, which is case-sensitive, while URI schemes are not. An active address "DeepLink:open" with no ".apk" addr matches none of the four branches. It is non-empty, so even the final AppMarket branch is skipped, and `actionType` stays null. The launcher takes everything after the first ':' as the action URI, so "DeepLink:open" would work fine as a deep link if it were classified as one.

`fromAppInfo` is used when a pending download is resumed from an `AppRecommendModel`. That model in turn is built from an `AppLaunchInfo` by copying `actionType` into `setType`. Any instance that was stored with a null type therefore comes back with a null type, even though its download URL and action URL are right there. Those two fields could give the same answer the ad path would.

I want one derivation routine that both factories share. It works on the instance's own `downloadUrl` and `actionUrl` fields instead of on `AdItem` getters, so it fits both sources. It also only fills the type in when none is set. For ad items `actionType` is always null at that point, so derivation always runs, exactly as now. For recommendation models, an explicit type from the model keeps priority and the rules only fill a gap. That keeps the promise that a model's own type is not second-guessed.

I considered keeping the chain inline in `fromDownloadAppInfo` and copying a second version into `fromAppInfo`. Two copies of the order-sensitive chain would drift apart, and the javadoc already makes the order part of the contract ("the first matching rule wins"). A single private static helper that takes the instance keeps the order in one place. I also considered new public constants for the four type strings. The values are what the launcher and stored models compare against, so they must not change. The routine keeps using the same literals, and no new public names are needed.

The APK test becomes its own helper. It accepts the address when the whole string ends with ".apk" ignoring case, which covers every address accepted today, including odd ones like "…/get?file=a.apk". It also accepts the address when the part before the first '?' or '#' ends with ".apk", which covers signed links. I check the whole string first so nothing that is DownloadApk today stops being one. The path cut takes the earlier of the '?' and '#' positions, so "a.apk#x?y" is handled as well. Lower-casing uses `Locale.US` so that a Turkish default locale cannot change how "APK" folds. That is the one new import, `java.util.Locale`.

The scheme test becomes a small helper built on `regionMatches(true, 0, scheme, 0, scheme.length())` behind an emptiness check. With case sensitivity turned off, this is the same thing `startsWith` does. The scheme strings "hiapplink:", "deeplink:" and "market:" stay as they are, and the empty-active-address case for AppMarket stays as it is.

The rule order does not change: APK download first, then the hiapplink: scheme, then deeplink:, then empty-or-market:. The documented example still holds. Addr "a.apk" with an active address "deeplink:x" gives DownloadApk. I extend that example to "a.apk?v=2", which now also gives DownloadApk, so the javadoc shows the new tolerance. When an active address is non-empty and has an unknown scheme such as "https://…", no rule matches and the type stays null, as it does today. I note that on the field's comment so nobody assumes the type is always set.

In `fromDownloadAppInfo` the icon used to be assigned inside the DownloadApk branch. With the chain moved out, the factory calls the helper and then copies `getIconBitmap()` only when the resulting type equals "DownloadApk". The icon rule therefore stays the same, and it follows the improved detection automatically. For the "game.apk?sign=abc" example the icon is now copied, which matters because the downloader uses it as the notification's large icon.

In `fromAppInfo` the model's type is copied first and the helper runs afterwards. With a model of type "AppMarket", nothing changes. With a model of null type, download URL "https://cdn.example/b.apk" and an empty action URI, the result used to be null and is now "DownloadApk". The icon there is still the bitmap passed in, because that factory already requires a non-null icon. An empty-string type counts as missing too, since `TextUtils.isEmpty` treats it that way. I think that is right: an empty string is no more launchable than null.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still handle the same seven fields in the same order, and the type strings written are the same four values. Callers in the ad views, the downloader, the receiver and the analytics models use public fields and the two factories unchanged, so they compile and behave as before, except where the new rules now yield a type that used to be null or wrong. The javadocs of both factories and the field comment are adjusted so they describe the new behaviour.

A test should pin down several cases. Addr "x/game.apk?sign=abc" gives DownloadApk and copies the icon. "X/GAME.APK" gives DownloadApk. "a.apk" together with "deeplink:x" still gives DownloadApk. Active "DeepLink:open" gives DeepLink, and "MARKET://details?id=p" gives AppMarket. Active "https://p" with a non-APK addr stays null, and the icon stays null outside DownloadApk. For `fromAppInfo`, one test should show that an explicit model type is kept even when the URLs would suggest another. A second should show that a null type is filled from the URLs, and a third that a null model or icon still returns null.

@@ -15,6 +15,8 @@
 import com.prirara.sdk.ad.model.AdItem;
 import com.prirara.sdk.analytics.model.AppRecommendModel;
 
+import java.util.Locale;
+
 public class AppLaunchInfo implements Parcelable {
 
     public String title;// 应用名称
@@ -28,6 +30,7 @@
     /**
      * 动作类型：
      * "DownloadApk"（下载apk），"DeepLinkHuawei"（deeplink华为），"DeepLink"，"AppMarket"（应用市场）
+     * When derived from the addresses it stays null if no rule matches, e.g. an "https:" action URL.
      */
     public String actionType;
 
@@ -60,7 +63,8 @@
 
     /**
      * Returns null unless both the model and the icon are non-null; the action type is copied from
-     * the model unchanged rather than derived.
+     * the model when it has one, and otherwise derived from the download and action URLs by the
+     * same rules as fromDownloadAppInfo.
      */
     public static AppLaunchInfo fromAppInfo(AppRecommendModel appInfo, Bitmap icon) {
         AppLaunchInfo info = null;
@@ -75,6 +79,7 @@
             info.channel = appInfo.getIconUrl();
             info.icon = icon;
             info.actionType = appInfo.getType();
+            fillMissingActionType(info);
         }
 
         return info;
@@ -82,7 +87,7 @@
 
     /**
      * Returns null for a null item; the action type is derived from the addresses and the first
-     * matching rule wins, e.g. addr "a.apk" gives DownloadApk even if the active address starts
+     * matching rule wins, e.g. addr "a.apk?v=2" gives DownloadApk even if the active address starts
      * with "deeplink:". The icon is copied only in the DownloadApk case.
      */
     public static AppLaunchInfo fromDownloadAppInfo(AdItem downloadInfo) {
@@ -96,19 +101,63 @@
             info.actionUrl = downloadInfo.getActiveAddr();
             info.channel = downloadInfo.getIconUrl2();
 
-            if (!TextUtils.isEmpty(downloadInfo.getAddr()) && downloadInfo.getAddr().endsWith(".apk")) {
-                info.actionType = "DownloadApk";
+            fillMissingActionType(info);
+            if ("DownloadApk".equals(info.actionType)) {
                 info.icon = downloadInfo.getIconBitmap();
-            } else if (!TextUtils.isEmpty(downloadInfo.getActiveAddr()) && downloadInfo.getActiveAddr().startsWith("hiapplink:")) {
-                info.actionType = "DeepLinkHuawei";
-            } else if (!TextUtils.isEmpty(downloadInfo.getActiveAddr()) && downloadInfo.getActiveAddr().startsWith("deeplink:")) {
-                info.actionType = "DeepLink";
-            } else if (TextUtils.isEmpty(downloadInfo.getActiveAddr()) || downloadInfo.getActiveAddr().startsWith("market:")) {
-                info.actionType = "AppMarket";
             }
         }
 
         return info;
+    }
+
+    /**
+     * Derives the action type from downloadUrl and actionUrl unless one is already set. Rules are
+     * checked in order and the first match wins: an APK download URL, then the "hiapplink:",
+     * "deeplink:" and finally an empty or "market:" action URL. Schemes match ignoring case; if no
+     * rule matches the type stays null.
+     */
+    private static void fillMissingActionType(AppLaunchInfo info) {
+        if (TextUtils.isEmpty(info.actionType)) {
+            if (isApkUrl(info.downloadUrl)) {
+                info.actionType = "DownloadApk";
+            } else if (hasScheme(info.actionUrl, "hiapplink:")) {
+                info.actionType = "DeepLinkHuawei";
+            } else if (hasScheme(info.actionUrl, "deeplink:")) {
+                info.actionType = "DeepLink";
+            } else if (TextUtils.isEmpty(info.actionUrl) || hasScheme(info.actionUrl, "market:")) {
+                info.actionType = "AppMarket";
+            }
+        }
+    }
+
+    /**
+     * True when the URL ends with ".apk" ignoring case, either as a whole or in the part before the
+     * first '?' or '#', so signed or versioned download links are recognised too.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * True when the URI starts with the given scheme prefix, ignoring case as URI schemes do.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return !TextUtils.isEmpty(uri) && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
